The lower half of the icon builder repeats one pattern five times. Each block moves to a start point, optionally changes the fill colour, opens a shape, walks a table of dx, dy pairs in its own copy of the same loop, then closes and fills. The colours and start points are scattered literals buried among the drawing calls. This makes the icon hard to review or adjust, and a malformed table only shows up as a bare index error part way through drawing. The table-driven part should be rewritten so each run is described once and walked by one shared piece of logic, with the icon drawn exactly as today.

In getIcon, everything after the fourth filled shape is driven by offset tables. The comment that opens this section says so: the straight runs come from offset tables instead of one call per segment. Each of the five table-driven shapes follows the same steps. It calls moveTo with a hard-coded start point. It calls startShapes and beginPath. It declares a local int array, then runs a for loop that steps i by two and calls lineBy with entries i and i + 1. It ends with closePath and fill. The last shape differs in one way only: it calls setFillColor with 13755432 between its moveTo and its startShapes.

The tables were clearly introduced to avoid writing one call per segment. The result still copies the loop five times. The data and the control flow are interleaved, so a reader cannot see the shape list as a whole. The first setFillColor uses 24686 as a raw literal, and the last shape's colour is another raw literal. Nothing ties them to the idea of "the base colour" and "the accent colour".

There is also a weakness the comments already admit. The first loop's comment says the table must have an even length or the read of i + 1 goes past its end. Nothing enforces that. Suppose someone extends one of these tables and leaves it odd, say a three-entry table of 1, 2, 3. The loop draws lineBy(1, 2), then fails on offsets[3] with an ArrayIndexOutOfBoundsException. The message names only an index, not which shape is broken. The icon is probably always built correctly today. BaseFISTdocLoader calls getIcon and passes the result to scaleInto, and an odd table would make every such call throw. Still, the check belongs next to the walk itself.

My plan is to describe each table-driven shape once, as data. A small private nested class holds the start point, the fill colour and the offsets, and a static final array of these lists the five runs in their current order. getIcon then replaces the five copied blocks with one loop over that array. The loop does moveTo, sets the colour only when it changes, calls startShapes and beginPath, walks the offsets through one helper, and ends with closePath and fill. The two colours become named constants, and the very first setFillColor in getIcon uses the base one.

The icon's output must not change. It is cached and handed to scaleInto, and any difference in the command sequence recorded into the StdFISTgraphic could change the drawing. So the new loop must issue exactly the calls the old code issued, in the same order. Setting the fill colour on every run would be the simplest loop, but it would add four setFillColor calls that are not there today. It would also move the colour call relative to moveTo if I put it first. I therefore track the current colour in a local that starts at the base colour, which is what the earlier setFillColor installed. I call setFillColor only when a run's colour differs, and I call it after moveTo and before startShapes, as the last block does now.

Walking through the values: the first run starts at 656,1080 with the base colour 24686. The local already holds 24686, so no colour call is made. The sequence is moveTo(656, 1080), startShapes, beginPath, and then lineBy(0, 148) as the first step, taking the pen to 656,1228 just as the old comment describes. Runs two to four behave the same way, starting at 1128,1070, 2000,1224 and 2193,1153. The fifth run starts at 1756,1284 with colour 13755432, which differs from the local. The sequence is therefore moveTo(1756, 1284), then setFillColor(1, 13755432), then startShapes. That matches the present order exactly.

The shared walk lives in a private static helper that takes the graphic, the table and the run's position in the list. Before it draws anything, it checks that the length is even. If not, it throws an IllegalStateException that names the run index and the offending length. For the three-entry example, the present code draws one segment and then dies on an index error. The new code draws nothing from that table and reports which run is malformed. Both are unchecked exceptions, and neither happens with correct tables. getIcon only assigns cachedIcon at the very end, so a failure still leaves the cache empty, exactly as a failure does today.

I considered validating the tables inside the nested class's constructor. The array is built during static initialisation, so a bad table there would become an ExceptionInInitializerError. That would take down the whole class, including scaleInto, measureText and createLabel, which never touch the icon. Checking at walk time confines the failure to getIcon, where the problem actually lies.

I also considered going further and turning the first four shapes, which mix curveTo and lineBy, into a command table. That would mean retyping dozens of coordinates into a new encoding. Each of those shapes also uses endSubpath with extra inner subpaths, so the risk of silently changing the logo is high for little gain. Those shapes stay as explicit calls. The rewrite covers the part of getIcon that is already table-shaped, which is also where all the duplication sits.

The tables move verbatim into the static array, with the same numbers in the same order. The start-point comments that explained each table's first pair move with them. I keep the class header comment accurate by saying that the straight-run shapes are walked from a table of start points, colours and offsets. The existing comment about the first fill colour staying in force until the last shape remains true, because that is exactly what the colour tracking preserves. The comment before flush also remains true: flush still follows the last fill, and the cache is still assigned only once the icon is finished.

Nothing public changes. getIcon keeps its signature, its synchronisation and its caching, and BaseFISTdocLoader still receives the same shared object. The nested class, the constants, the run array and the helper are all private. The helper only calls lineBy, which getIcon already calls. No new import is needed, since IllegalStateException is in java.lang.

A test should pin down that the table-driven part is unchanged. The simplest check records the calls made on a graphic, or compares the built icon with one from the present code. It should confirm that exactly one extra setFillColor appears, with 13755432, immediately after moveTo(1756, 1284). It should also confirm that the four earlier runs produce no colour call at all. A second check should call the walking logic with an odd-length table and expect an IllegalStateException before any lineBy is issued. A third should confirm that two calls to getIcon still return the same instance.

The net effect is that getIcon's lower half reads as a list of shapes plus one loop. The colours have names, the even-length rule is enforced in one place with a useful message, and the drawn icon is identical.

@@ -3,8 +3,9 @@
  * StdFISTgraphic, sets a transform, then draws a second graphic over it. measureText sets up a
  * measurer and passes it normalized, tokenized text through a converter. createLabel sets styling
  * before drawing text, and getIcon builds a graphic from filled paths once and keeps it in a
- * static field. The static getIcon and its cache share the class lock, so every caller gets one
- * instance.
+ * static field; its straight-run shapes are walked from a table of start points, fill colours
+ * and relative offsets. The static getIcon and its cache share the class lock, so every caller
+ * gets one instance.
  */
 package sybeVel.imaging;
 
@@ -21,6 +22,53 @@
      */
     private static FISTgraphic cachedIcon;
     
+    /** Fill colour set before the first icon shape and kept by every shape but the last. */
+    private static final int ICON_BASE_COLOR   = 24686;
+    
+    /** Fill colour of the last icon shape. */
+    private static final int ICON_ACCENT_COLOR = 13755432;
+    
+    /**
+     * The straight-run shapes of the icon, drawn in this order after the curved shapes. Each
+     * offset table is read two at a time as dx, dy from the run's start point.
+     */
+    private static final IconRun[] ICON_RUNS = {
+        // The first pair, 0,148, takes the pen from 656,1080 to 656,1228.
+        new IconRun( 656, 1080, ICON_BASE_COLOR, new int[] {
+                0, 148, -56, 0, 0, -193, 136, 0, 8, 1, 8, 0, 7, 1, 7, 2, 6, 1, 6, 2, 5, 2, 5, 3, 4, 2, 3, 2, 4,
+                2, 2, 3, 5, 3, 2, 3, 3, 4, 3, 3, 2, 4, 2, 4, 2, 3, 1, 4, 1, 4, 1, 3, 1, 7, 1, 8, 0, 14, 0, 109, -56,
+                0, 0, -100, 0, -5, 0, -5, -1, -5, 0, -3, -1, -2, -1, -3, -1, -2, -1, -3, -1, -2, -2, -2, -2, -3, -2,
+                -2, -3, -2, -1, -1, -2, -1, -3, -2, -5, -2, -6, -1, -6, -2, -6, -1, -8, 0, -7, 0}),
+        // The first pair, 139,0, gives 1267,1070.
+        new IconRun( 1128, 1070, ICON_BASE_COLOR, new int[] {
+                139, 0, 0, 45, -139, 0, 0, 20, 0, 5, 0, 5, 1, 5, 1, 3, 0, 2, 1, 3, 1, 2, 1, 3, 2, 2, 2, 2, 1,
+                3, 3, 2, 2, 2, 2, 1, 1, 1, 2, 1, 2, 1, 5, 1, 5, 2, 6, 1, 7, 0, 7, 1, 8, 0, 79, 0, 0, 46, -106, 0,
+                -8, -1, -8, 0, -7, -1, -7, -2, -6, -1, -5, -2, -5, -2, -5, -3, -4, -2, -4, -2, -3, -2, -3, -3, -4,
+                -3, -3, -3, -3, -4, -2, -3, -3, -4, -1, -4, -2, -3, -1, -4, -2, -4, 0, -3, -2, -7, 0, -8, -1, -14,
+                0, -109, 56, 0}),
+        // The first pair, -88,-158, moves the pen to 1912,1066.
+        new IconRun( 2000, 1224, ICON_BASE_COLOR, new int[] {
+                -88, -158, -2, -3, -2, -4, -2, -3, -3, -3, -3, -3, -3, -2, -3, -3, -4, -2, -3, -2, -4, -2, -4,
+                -1, -3, -1, -4, -1, -4, -1, -4, 0, -5, 0, -4, 0, -4, 0, -4, 1, -4, 1, -3, 1, -4, 1, -4, 2, -3, 2,
+                -4, 2, -3, 2, -3, 3, -3, 3, -2, 3, -3, 3, -2, 3, -2, 4, -88, 158, -2, 5, 58, 0, 76, -139, 1, -1, 1,
+                -1, 0, -1, 2, -1, 1, -1, 1, 0, 1, 0, 1, 0, 2, 0, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 75, 137,
+                0, 2, 59, 0}),
+        new IconRun( 2193, 1153, ICON_BASE_COLOR, new int[] {
+                -1, -2, -55, -49, -40, -37, -25, -22, -2, -1, -2, -2, -3, -1, -2, -1, -3, -1, -3, -1, -3, 0,
+                -3, 0, -3, 0, -3, 0, -3, 1, -3, 1, -3, 1, -2, 2, -2, 2, -3, 2, -2, 2, -1, 3, -2, 2, -1, 3, -1, 3,
+                -1, 3, 0, 3, -1, 4, 0, 160, 52, 0, 0, -107, 0, -10, 1, 1, 1, 1, 54, 49, 40, 37, 25, 21, 2, 2, 2, 2,
+                3, 1, 2, 1, 3, 1, 3, 1, 3, 0, 3, 0, 3, 0, 3, 0, 3, -1, 3, -1, 3, -1, 2, -2, 3, -2, 2, -2, 2, -2, 1,
+                -3, 2, -2, 1, -3, 1, -3, 1, -3, 0, -3, 1, -4, 0, -160, -52, 0, 0, 107}),
+        // The only run with its own colour, so the fill colour changes right after its moveTo.
+        new IconRun( 1756, 1284, ICON_ACCENT_COLOR, new int[] {
+                0, 7, 0, 7, 1, -9, 2, -9, 1, -8, 2, -9, 3, -8, 3, -8, 3, -8, 4, -8, 3, -7, 5, -8, 4, -7, 5, -7,
+                5, -6, 6, -7, 6, -6, 6, -6, 6, -5, 6, -6, 7, -5, 7, -5, 7, -4, 8, -4, 8, -4, 7, -3, 8, -3, 9, -3, 8,
+                -2, 9, -2, 8, -1, 9, -1, 9, -1, 9, 0, 8, 0, 8, 0, 8, 1, 8, 2, 8, 1, 8, 2, 8, 2, 7, 3, -9, -5, -10,
+                -4, -9, -4, -11, -3, -10, -2, -11, -2, -10, -1, -11, 0, -9, 0, -8, 0, -9, 1, -8, 2, -8, 2, -8, 2,
+                -7, 3, -8, 3, -7, 3, -7, 4, -7, 4, -7, 4, -7, 5, -6, 4, -6, 6, -6, 5, -5, 6, -5, 6, -5, 6, -5, 7,
+                -4, 7, -4, 6, -4, 8, -3, 7, -3, 8, -3, 7, -2, 8, -2, 8, -1, 8, -1, 9, -1, 8})
+    };
+    
     /** Returns a new graphic holding imgDest with imgSource drawn over it,
       *   scaled to fit imgDest's bounding box while keeping its aspect ratio. */
     public static FISTgraphic scaleInto(FISTgraphic imgDest, FISTgraphic imgSource)
@@ -137,7 +185,7 @@
         
         // This fill colour stays in force for every shape up to the last one, which sets its own
         // colour before it starts.
-        icon.setFillColor(1, 24686);
+        icon.setFillColor(1, ICON_BASE_COLOR);
         // Each shape follows the same order: move to a start point, startShapes, beginPath,
         // segments, closePath, then endSubpath before each extra inner subpath, and one fill at
         // the end.
@@ -278,91 +326,58 @@
         icon.fill();
         
         // From here on the straight runs come from offset tables instead of one call per segment.
-        icon.moveTo(656, 1080);
-        icon.startShapes();
-        icon.beginPath();
-        // relative line steps, as x/y pairs
-        int[] shape5Offsets = {0, 148, -56, 0, 0, -193, 136, 0, 8, 1, 8, 0, 7, 1, 7, 2, 6, 1, 6, 2, 5, 2, 5, 3, 4, 2, 3, 2, 4,
-                2, 2, 3, 5, 3, 2, 3, 3, 4, 3, 3, 2, 4, 2, 4, 2, 3, 1, 4, 1, 4, 1, 3, 1, 7, 1, 8, 0, 14, 0, 109, -56,
-                0, 0, -100, 0, -5, 0, -5, -1, -5, 0, -3, -1, -2, -1, -3, -1, -2, -1, -3, -1, -2, -2, -2, -2, -3, -2,
-                -2, -3, -2, -1, -1, -2, -1, -3, -2, -5, -2, -6, -1, -6, -2, -6, -1, -8, 0, -7, 0};
-        // Entries are read two at a time as dx, dy, so the table must have an even length or the
-        // read of i + 1 goes past its end. The first pair, 0,148, takes the pen from 656,1080 to
-        // 656,1228.
-        for (int i = 0; i < shape5Offsets.length; i += 2) {
-            icon.lineBy(shape5Offsets[i], shape5Offsets[i + 1]);
+        // The runs are drawn in table order. The fill colour is set only when a run asks for a
+        // different one, so the runs in the base colour make no colour call, and the last run
+        // switches colour right after its moveTo and before startShapes.
+        int currentColor = ICON_BASE_COLOR;
+        for (int r = 0; r < ICON_RUNS.length; r++) {
+            IconRun run = ICON_RUNS[r];
+            icon.moveTo(run.x, run.y);
+            if (run.color != currentColor) {
+                icon.setFillColor(1, run.color);
+                currentColor = run.color;
+            }
+            icon.startShapes();
+            icon.beginPath();
+            drawLineRun(icon, run.offsets, r);
+            icon.closePath();
+            icon.fill();
         }
-        icon.closePath();
-        icon.fill();
-        
-        icon.moveTo(1128, 1070);
-        icon.startShapes();
-        icon.beginPath();
-        int[] shape6Offsets = {139, 0, 0, 45, -139, 0, 0, 20, 0, 5, 0, 5, 1, 5, 1, 3, 0, 2, 1, 3, 1, 2, 1, 3, 2, 2, 2, 2, 1,
-                3, 3, 2, 2, 2, 2, 1, 1, 1, 2, 1, 2, 1, 5, 1, 5, 2, 6, 1, 7, 0, 7, 1, 8, 0, 79, 0, 0, 46, -106, 0,
-                -8, -1, -8, 0, -7, -1, -7, -2, -6, -1, -5, -2, -5, -2, -5, -3, -4, -2, -4, -2, -3, -2, -3, -3, -4,
-                -3, -3, -3, -3, -4, -2, -3, -3, -4, -1, -4, -2, -3, -1, -4, -2, -4, 0, -3, -2, -7, 0, -8, -1, -14,
-                0, -109, 56, 0};
-        // Same pairwise walk as above, starting from 1128,1070. The first pair, 139,0, gives
-        // 1267,1070.
-        for (int i = 0; i < shape6Offsets.length; i += 2) {
-            icon.lineBy(shape6Offsets[i], shape6Offsets[i + 1]);
-        }
-        icon.closePath();
-        icon.fill();
-        
-        icon.moveTo(2000, 1224);
-        icon.startShapes();
-        icon.beginPath();
-        int[] shape7Offsets = {-88, -158, -2, -3, -2, -4, -2, -3, -3, -3, -3, -3, -3, -2, -3, -3, -4, -2, -3, -2, -4, -2, -4,
-                -1, -3, -1, -4, -1, -4, -1, -4, 0, -5, 0, -4, 0, -4, 0, -4, 1, -4, 1, -3, 1, -4, 1, -4, 2, -3, 2,
-                -4, 2, -3, 2, -3, 3, -3, 3, -2, 3, -3, 3, -2, 3, -2, 4, -88, 158, -2, 5, 58, 0, 76, -139, 1, -1, 1,
-                -1, 0, -1, 2, -1, 1, -1, 1, 0, 1, 0, 1, 0, 2, 0, 1, 0, 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 75, 137,
-                0, 2, 59, 0};
-        // Starting from 2000,1224, the first pair, -88,-158, moves the pen to 1912,1066.
-        for (int i = 0; i < shape7Offsets.length; i += 2) {
-            icon.lineBy(shape7Offsets[i], shape7Offsets[i + 1]);
-        }
-        icon.closePath();
-        icon.fill();
-        
-        icon.moveTo(2193, 1153);
-        icon.startShapes();
-        icon.beginPath();
-        int[] shape8Offsets = {-1, -2, -55, -49, -40, -37, -25, -22, -2, -1, -2, -2, -3, -1, -2, -1, -3, -1, -3, -1, -3, 0,
-                -3, 0, -3, 0, -3, 0, -3, 1, -3, 1, -3, 1, -2, 2, -2, 2, -3, 2, -2, 2, -1, 3, -2, 2, -1, 3, -1, 3,
-                -1, 3, 0, 3, -1, 4, 0, 160, 52, 0, 0, -107, 0, -10, 1, 1, 1, 1, 54, 49, 40, 37, 25, 21, 2, 2, 2, 2,
-                3, 1, 2, 1, 3, 1, 3, 1, 3, 0, 3, 0, 3, 0, 3, 0, 3, -1, 3, -1, 3, -1, 2, -2, 3, -2, 2, -2, 2, -2, 1,
-                -3, 2, -2, 1, -3, 1, -3, 1, -3, 0, -3, 1, -4, 0, -160, -52, 0, 0, 107};
-        // Starting from 2193,1153, each pair is again added to the current point before the path
-        // is closed and filled.
-        for (int i = 0; i < shape8Offsets.length; i += 2) {
-            icon.lineBy(shape8Offsets[i], shape8Offsets[i + 1]);
-        }
-        icon.closePath();
-        icon.fill();
-        
-        icon.moveTo(1756, 1284);
-        // The fill colour changes here and applies only to this last shape, since no other shape
-        // follows it.
-        icon.setFillColor(1, 13755432);
-        icon.startShapes();
-        icon.beginPath();
-        int[] shape9Offsets = {0, 7, 0, 7, 1, -9, 2, -9, 1, -8, 2, -9, 3, -8, 3, -8, 3, -8, 4, -8, 3, -7, 5, -8, 4, -7, 5, -7,
-                5, -6, 6, -7, 6, -6, 6, -6, 6, -5, 6, -6, 7, -5, 7, -5, 7, -4, 8, -4, 8, -4, 7, -3, 8, -3, 9, -3, 8,
-                -2, 9, -2, 8, -1, 9, -1, 9, -1, 9, 0, 8, 0, 8, 0, 8, 1, 8, 2, 8, 1, 8, 2, 8, 2, 7, 3, -9, -5, -10,
-                -4, -9, -4, -11, -3, -10, -2, -11, -2, -10, -1, -11, 0, -9, 0, -8, 0, -9, 1, -8, 2, -8, 2, -8, 2,
-                -7, 3, -8, 3, -7, 3, -7, 4, -7, 4, -7, 4, -7, 5, -6, 4, -6, 6, -6, 5, -5, 6, -5, 6, -5, 6, -5, 7,
-                -4, 7, -4, 6, -4, 8, -3, 7, -3, 8, -3, 7, -2, 8, -2, 8, -1, 8, -1, 9, -1, 8};
-        for (int i = 0; i < shape9Offsets.length; i += 2) {
-            icon.lineBy(shape9Offsets[i], shape9Offsets[i + 1]);
-        }
-        icon.closePath();
-        icon.fill();
         
         // The icon is flushed after the last fill. The assignment then both caches the icon and
         // returns it, so the field only ever holds a finished icon.
         icon.flush();
         return cachedIcon = icon;
     }
+    
+    
+    /** Walks a table of relative line steps, read as dx, dy pairs, from the current point. */
+    private static void drawLineRun(StdFISTgraphic icon, int[] offsets, int runIndex)
+    {
+        // An odd-length table would leave a dx without its dy. It is rejected before any step is
+        // drawn, with the run named, instead of failing part way through on the read of i + 1.
+        if (offsets.length % 2 != 0)
+            throw new IllegalStateException("icon line run " + runIndex + " has an odd number of offsets: " + offsets.length);
+        
+        for (int i = 0; i < offsets.length; i += 2)
+            icon.lineBy(offsets[i], offsets[i + 1]);
+    }
+    
+    
+    /** One table-driven shape of the icon: start point, fill colour and relative line steps. */
+    private static final class IconRun
+    {
+        final int    x;
+        final int    y;
+        final int    color;
+        final int[]  offsets;
+        
+        IconRun(int x, int y, int color, int[] offsets)
+        {
+            this.x       = x;
+            this.y       = y;
+            this.color   = color;
+            this.offsets = offsets;
+        }
+    }
 }
